Other parts of the app have no way to hear when the signed-in user changes. A sign-in, a sign-out, or an edit to the alias, portrait or sign goes unnoticed until a screen happens to read the cache again. Profile edits are also awkward: they land on the in-memory user only, unless a caller remembers to save the record by hand, so an edit can be lost after the next sign-out and sign-in. The signed-in user's profile should be updatable through the cache, should persist, and interested parts of the app should be told of every such change.

UserCache holds one `user` in memory over the saved accounts of UserDao. `saveUser` builds a fresh User, carries alias, portrait and sign over from the in-memory user when the account name matches, or otherwise from the saved record, then makes it current and saves it. `release` marks the saved record logged out, drops its token and puts an empty User in place. Both methods change state quietly. Nothing outside learns that they ran.

Many parts of the program read `UserCache.getCache().getUser().getAccountName()` at the moment they need it: thumbnail paths, preference keys, ownership checks on devices. Anything that shows the account, such as a header with the alias and portrait or a device list filtered by owner, can only refresh by polling or by being rebuilt. A way to subscribe to changes of the signed-in user fits this class's own job, because it is the single place where those changes happen.

Profile edits are the second half of the same gap. The class has no operation for them. A caller either mutates the object returned by `getUser()`, which changes memory only, or also calls `UserDao.getInstance().saveOrUpdateUser(cache.getUser())` itself, as the tests do. Take a session of "13800000000" where a screen sets the alias to "den" on `getUser()` and does not save. `release` then reads the saved record through `findUser`, which has no "den", and writes it back logged out. The next `saveUser` for that account finds `user` empty, so `earlier` comes from the DAO, and the alias comes back as whatever was saved before. The edit is gone. With a cache method that sets alias, portrait and sign on the current user and saves that same object, the record holds "den". The next sign-in carries it over through the existing `earlier` path, and listeners hear the change at once.

I add a small nested listener interface with one callback that receives the user as it stands after the change. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and iterating a snapshot means a listener that removes itself during the callback does no harm. `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is ignored rather than stored, because it would fail later inside someone else's call.

I considered calling listeners from inside the synchronized methods. The lock is reentrant, so a listener that calls `getUser()` would still work. But a listener that hands work to another thread and waits on it, while that thread touches the cache, would deadlock. So the state change stays under the monitor and notification happens after it is released. `saveUser` and `release` therefore lose the `synchronized` modifier and wrap their bodies in `synchronized (this)`. Monitor-wise this is the same lock, so `getUser`, `isAutoPay` and the rest still see a consistent state. The object passed to listeners is held in a local variable: the saved user in `saveUser`, and the new empty User in `release`. A concurrent call therefore cannot make a listener see someone else's state.

`saveUser` notifies every time, since every call replaces the current user. `release` notifies only when the previous user was logged in. A second `release`, or one before any login, replaces an empty user with another empty user, and telling listeners "signed out" then would be noise. The callback after a release receives a user that is not logged in. That matches what `getUser()` promises after `release()`, and the listener documentation says so.

The profile update does nothing when the current user is not logged in, so an edit screen left open past a sign-out cannot write into the empty user. It also takes care with `deleteUserCache`. The documentation there says the session of a forgotten account goes on until release. Saving the in-memory user blindly would bring the deleted account back onto the login screen. So the record is written only when `findUser` still finds the account, and the in-memory user is updated either way. The caller's view stays correct for the rest of the session, and the deletion holds. This mirrors how `release` already only touches a record it found.

Why not simply let callers keep saving `getUser()` themselves and add listeners alone? Then every edit site has to remember two calls plus a notification, and the deleted-account case would need handling at each one. Putting the update in the cache is what makes the listener reliable. Without it a profile change would be the one kind of change listeners never hear.

Nothing existing changes for callers. `getUser()`, `saveUser`, `release` and the finders keep their signatures, results and persistence. The stored record has the same shape. Only alias, photo URL and sign are written, through setters the class already uses in `saveUser`. Code that mutates `getUser()` directly keeps working as before. It simply does not notify anyone.

A listener that throws will propagate out of `saveUser`, `release` or the profile update after the state is already saved, and the remaining listeners are skipped. I leave that as is rather than swallowing exceptions. A failing listener is a bug in the listener, and hiding it would make it harder to find.

The class documentation gets a sentence about listeners. The `saveUser` and `release` comments say they tell listeners, and the release comment states when it does. Those comments stay true this way.

A test should register a listener and check that `saveUser("t2", "13800000000", "p2", "2", true, true)` delivers exactly one call with a logged-in user of that account. A profile update should reach the saved record, so `getLastestLoginUser()` shows the new alias, and it should survive `release` followed by another `saveUser`. After `deleteUserCache("13800000000")`, an update must leave `findAllUser()` without that account while `getUser()` shows the alias. `release` should notify once with a user whose `isLogin()` is false, and a second `release` should not notify again. An update with nobody signed in should neither notify nor change anything. Removing a listener should stop its calls.

@@ -3,24 +3,58 @@
 import com.velravik.sdk.cloud.v5.ClientTokenResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user in memory, over the saved accounts of {@link UserDao}. A new process starts
  * with nobody signed in: the splash screen signs the latest account in again when it was left
- * logged in.
+ * logged in. Listeners hear each sign-in, profile change and sign-out of this device.
  */
 public class UserCache {
+    /**
+     * Hears changes of the signed-in user on this device.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called after a sign-in, a profile change or {@link UserCache#release()}, on the thread
+         * that made the change and outside the cache's lock. The user is the signed-in one
+         * afterwards; after a release it is an empty user that is not logged in.
+         */
+        void onUserChanged(User user);
+    }
+
     private static final UserCache INSTANCE = new UserCache();
 
     private User user = new User();
     private boolean autoPay;
     private ClientTokenResponse clientTokenResponse;
+    private final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserCache() {
     }
 
     public static UserCache getCache() {
         return INSTANCE;
+    }
+
+    /**
+     * Starts telling the listener of changes of the signed-in user; a listener added twice is told
+     * once.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(User changed) {
+        for (UserChangeListener listener : listeners) {
+            listener.onUserChanged(changed);
+        }
     }
 
     /**
@@ -33,20 +67,46 @@
 
     /**
      * Makes this the signed-in user and saves it as the latest account. The profile last shown for
-     * the account (alias, portrait, sign) stays with it.
+     * the account (alias, portrait, sign) stays with it. The listeners are told afterwards.
      */
-    public synchronized void saveUser(String token, String accountName, String password, String userId,
-                                      boolean isLogin, boolean isPerfect) {
+    public void saveUser(String token, String accountName, String password, String userId,
+                         boolean isLogin, boolean isPerfect) {
         User saved = new User(token, accountName, password, userId, isLogin, isPerfect);
-        User earlier = accountName != null && accountName.equals(user.getAccountName())
-                ? user : UserDao.getInstance().findUser(accountName);
-        if (earlier != null) {
-            saved.setAlias(earlier.getAlias());
-            saved.setPhotoUrl(earlier.getPhotoUrl());
-            saved.setSign(earlier.getSign());
+        synchronized (this) {
+            User earlier = accountName != null && accountName.equals(user.getAccountName())
+                    ? user : UserDao.getInstance().findUser(accountName);
+            if (earlier != null) {
+                saved.setAlias(earlier.getAlias());
+                saved.setPhotoUrl(earlier.getPhotoUrl());
+                saved.setSign(earlier.getSign());
+            }
+            user = saved;
+            UserDao.getInstance().saveOrUpdateUser(saved);
         }
-        user = saved;
-        UserDao.getInstance().saveOrUpdateUser(saved);
+        notifyUserChanged(saved);
+    }
+
+    /**
+     * Sets the profile shown for the signed-in user (alias, portrait, sign), in memory and in its
+     * saved record, so the next sign-in of the account shows it again, and tells the listeners.
+     * An account forgotten by {@link #deleteUserCache(String)} is changed in memory only and stays
+     * forgotten. Does nothing when nobody is signed in.
+     */
+    public void updateProfile(String alias, String photoUrl, String sign) {
+        User current;
+        synchronized (this) {
+            current = user;
+            if (!current.isLogin()) {
+                return;
+            }
+            current.setAlias(alias);
+            current.setPhotoUrl(photoUrl);
+            current.setSign(sign);
+            if (UserDao.getInstance().findUser(current.getAccountName()) != null) {
+                UserDao.getInstance().saveOrUpdateUser(current);
+            }
+        }
+        notifyUserChanged(current);
     }
 
     /**
@@ -75,18 +135,27 @@
     /**
      * Ends the session on this device: the user is signed out and its token dropped, in memory and
      * in its saved record, so the next start does not sign it in again; the account stays saved
-     * for the login screen. The session's payment state goes too.
+     * for the login screen. The session's payment state goes too. The listeners are told when a
+     * logged-in user was signed out.
      */
-    public synchronized void release() {
-        User saved = UserDao.getInstance().findUser(user.getAccountName());
-        if (saved != null) {
-            saved.setLogin(false);
-            saved.setToken(null);
-            UserDao.getInstance().saveOrUpdateUser(saved);
+    public void release() {
+        User previous;
+        User signedOut = new User();
+        synchronized (this) {
+            previous = user;
+            User saved = UserDao.getInstance().findUser(previous.getAccountName());
+            if (saved != null) {
+                saved.setLogin(false);
+                saved.setToken(null);
+                UserDao.getInstance().saveOrUpdateUser(saved);
+            }
+            user = signedOut;
+            autoPay = false;
+            clientTokenResponse = null;
         }
-        user = new User();
-        autoPay = false;
-        clientTokenResponse = null;
+        if (previous.isLogin()) {
+            notifyUserChanged(signedOut);
+        }
     }
 
     /**
